In sign-up mode the form takes the password only once, in a field that is masked unless the user chooses to show it. A typo there goes straight into the new account, and the user only finds out when signing in fails. Sign-up should ask for the password a second time and should not be submittable while the two entries differ. The form should say whether the entries agree, without complaining while the user is still typing a correct repeat. Sign-in and password reset should keep working as they do now.

The form has one password field, which serves sign-in and sign-up alike. Its text goes into passwordState, and its visualTransformation is PasswordVisualTransformation unless passwordVisibleState is true. For sign-in that is enough, because a wrong password is simply rejected and can be retyped. For sign-up it is weak, because whatever was typed becomes the password and nothing on screen tells the user that a character is off.

The submit button cannot help at present, because its enabled flag is just !isLoading. It takes no account of the mode or of the text in the fields. The need is therefore twofold: a second entry that exists only in sign-up mode, and a submit condition that compares the two entries in that mode.

The mode needs care because there are two flags, and the title shows their order: reset mode is tested first, and signUpState matters only when reset is off. If both flags are true, the form is a reset form. I therefore derive isSignUpMode as !isResetMode && signUpState.value and use that one value everywhere. Testing signUpState alone would let a hidden confirmation block the reset button when both flags are set.

The second entry needs a holder. One option is another MutableState handed in from outside, like the email and password holders. But nothing outside the form has a use for the repeated text, since the submit action sends only the email, the password and the mode. A holder created with remember inside the form keeps the detail local, and whoever builds the form has nothing new to supply.

I key that remember on isSignUpMode. When the mode changes, the holder is replaced by a fresh empty one, so a repeat typed earlier cannot reappear when the user leaves sign-up and comes back. The alternative is to clear the text in each button that switches mode, but that is easy to forget in the next such button, and it misses a flag that is changed from elsewhere. I do not use rememberSaveable, because it would write a typed password into the saved instance state. The price is that the repeat has to be typed again if the activity is recreated, which is acceptable for a confirmation.

The next question is when to report a mismatch. A plain inequality test would turn the field red at the first character and keep it red until the last one, even for a user who types everything correctly. I treat the repeat as wrong only when the password does not start with it. A correct but incomplete repeat gets a neutral hint instead, and an empty repeat falls into the same case because every string starts with the empty string.

Suppose the user means harbour9 but types harbuor9 into the password field, with isLoading false. Under the present lines submitEnabled is true, and the misspelled text is what the submit action sends. Under the new lines the user then types harbour9 into the second field. "harbuor9".startsWith("harbour9") is false, so the field shows "Passwords do not match" in its error state, and submitEnabled is false because the strings differ. Once the first field is corrected, the text becomes "Passwords match" and the button is enabled.

Now take harbour9 as the password and harb as the repeat so far. The password starts with harb, so there is no error state and the field reads "Enter the same password again". The button is still disabled, because it relies on equality and not on the prefix test. The two conditions answer different questions: one decides whether to complain, the other whether the form is complete.

When both fields are empty the strings are equal, so the button is enabled whenever isLoading is false, exactly as it is today. I leave that alone on purpose. Whether an empty password is acceptable is not a question of agreement between two entries, and it is probably answered behind the sign-up callback already. The text under the field must not claim a match in that state, though, so an empty repeat always gets the hint.

A disabled button with no explanation is frustrating, so the field carries supporting text in every state: the hint, the mismatch or the match. Showing some text at all times also keeps the field at a steady height, so the controls below it do not jump while the user types.

The confirmation goes directly below the password field and above the row with the visibility toggle. It receives the same transformation, so one toggle masks or reveals both entries. A second toggle would add clutter, and leaving the repeat permanently masked would make it hard to find the difference between two entries that disagree.

Colors need some attention. The email and password fields each build the same OutlinedTextFieldDefaults.colors call, with white text, a container at 5% alpha, an unfocused border at 30% and the tertiary color for focus. A third copy would be one too many, so I move the call into fieldColors and use it for all three fields. The error state brings its own text and container colors, and without values for them the text would take a theme default that may be unreadable next to the white used elsewhere. I therefore set both to the normal field values and leave the error border to the theme. The email and password fields never set isError and have no supporting text, so their appearance does not change.

Sign-in and reset are not affected by the comparison. In both, isSignUpMode is false, so the new part of submitEnabled is true regardless of the confirmation and the result is again !isLoading. The confirmation field is composed only when isSignUpMode is true. The comment at the top of the file says when submit is disabled, so it has to mention the new condition as well.

A Compose UI test should pin down the four sign-up states: both empty, a correct prefix, a diverging repeat and an equal repeat, each with its text and the enabled state of the submit button. It should also edit the password after a match and expect the button to be disabled again. Switching to sign-in and back should show an empty repeat, and setting both flags to true should give a reset form without the confirmation and with an enabled button. A last case should check that isLoading still disables submit when the two entries match.

@@ -6,7 +6,8 @@
  * label and submit callback all follow that same order. Text fields write straight into their
  * holders, and the submit lambda reads those holders when clicked. Every action button clears the
  * error first, and the submit, alternate and link buttons are disabled while the state reports
- * loading.
+ * loading. Sign-up mode asks for the password twice. The second entry lives in a holder that the
+ * form remembers itself, and submit also stays disabled there until both entries are equal.
  */
 package com.cylaria.auth
 
@@ -38,7 +39,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,6 +138,12 @@
                     // is checked first. Reset=false with signUp=false gives "Welcome Back".
                     val title = if (isResetMode) "Reset Password"
                     else if (signUpState.value) "Create Account" else "Welcome Back"
+                    // Reset outranks sign-up here as well, so a reset form never asks for a
+                    // confirmation, even if both flags are true.
+                    val isSignUpMode = !isResetMode && signUpState.value
+                    // Keyed on the mode: entering or leaving sign-up starts with an empty repeat.
+                    // It is not saveable, so the typed password stays out of the saved state.
+                    val confirmationState = remember(isSignUpMode) { mutableStateOf("") }
                     val titleSize = 18.sp
                     val textColor = Color.White
                     Text(title, color = textColor.copy(alpha = 0.7f), fontSize = titleSize)
@@ -145,18 +155,7 @@
                     val emailModifier = modifier.fillMaxWidth(1.0f)
                     val cornerRadius = 12f
                     val emailShape = RoundedCornerShape(cornerRadius.dp)
-                    val focusColor = MaterialTheme.colorScheme.tertiary
-                    val emailPlaceholderColor = textColor.copy(alpha = 0.3f)
-                    // Container is white at 5% alpha, the unfocused border white at 30%, and the
-                    // focused border the theme's tertiary color.
-                    val emailColors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textColor,
-                        unfocusedTextColor = textColor,
-                        focusedContainerColor = textColor.copy(alpha = 0.05f),
-                        unfocusedContainerColor = textColor.copy(alpha = 0.05f),
-                        focusedBorderColor = focusColor,
-                        unfocusedBorderColor = emailPlaceholderColor,
-                    )
+                    val emailColors = fieldColors()
                     val emailOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     OutlinedTextField(
                         email, { emailState.value = it }, emailModifier,
@@ -183,15 +182,7 @@
                         // while the holder still stores the plain text.
                         val transformation: VisualTransformation =
                             if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation()
-                        val passwordPlaceholderColor = textColor.copy(alpha = 0.3f)
-                        val passwordColors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = textColor,
-                            unfocusedTextColor = textColor,
-                            focusedContainerColor = textColor.copy(alpha = 0.05f),
-                            unfocusedContainerColor = textColor.copy(alpha = 0.05f),
-                            focusedBorderColor = focusColor,
-                            unfocusedBorderColor = passwordPlaceholderColor,
-                        )
+                        val passwordColors = fieldColors()
                         val passwordOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                         OutlinedTextField(
                             password, { passwordState.value = it }, passwordModifier,
@@ -200,6 +191,12 @@
                             visualTransformation = transformation, keyboardOptions = passwordOptions, singleLine = true,
                             shape = passwordShape, colors = passwordColors,
                         )
+                        // The repeat shares the transformation, so the one toggle below masks or
+                        // reveals both entries.
+                        if (isSignUpMode) {
+                            Spacer(modifier.height(sectionSpacing.dp))
+                            ConfirmPasswordField(password, confirmationState, transformation)
+                        }
                         // The row's modifier comes from BrainHelpers.spacedFullWidth with a
                         // spacing argument of 8 and full-width fraction 1.0.
                         val toggleRowModifier = BrainHelpers.spacedFullWidth(modifier, 8f, modifier, 1.0f)
@@ -241,7 +238,10 @@
                     val submitColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     // Loading disables submit, so repeated taps cannot fire another request until
                     // isLoading clears.
-                    val submitEnabled = !isLoading
+                    // In sign-up mode both password entries must also be equal. Two empty entries
+                    // count as equal, so this does not decide whether a password is required.
+                    val passwordsAgree = !isSignUpMode || confirmationState.value == passwordState.value
+                    val submitEnabled = !isLoading && passwordsAgree
                     // The submit action reads the state holders when clicked, so it sends the
                     // current email, password and mode.
                     val submitAction = {
@@ -351,6 +351,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors shared by all text fields of the form. The container is white at 5% alpha, the
+     * unfocused border white at 30%, and the focused border the theme's tertiary color.
+     */
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        val textColor = Color.White
+        val containerColor = textColor.copy(alpha = 0.05f)
+        val supportingColor = textColor.copy(alpha = 0.7f)
+        // A field in its error state keeps the usual text and container. Only its border, label
+        // and supporting text switch to the theme's error color.
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            focusedBorderColor = MaterialTheme.colorScheme.tertiary,
+            unfocusedBorderColor = textColor.copy(alpha = 0.3f),
+            focusedSupportingTextColor = supportingColor,
+            unfocusedSupportingTextColor = supportingColor,
+        )
+    }
+
+    /**
+     * Second password entry of the sign-up form. Typing writes into [confirmationState], and the
+     * text under the field tells how the entry compares with [password].
+     */
+    @Composable
+    private fun ConfirmPasswordField(
+        password: String,
+        confirmationState: MutableState<String>,
+        transformation: VisualTransformation,
+    ) {
+        val confirmation = confirmationState.value
+        // A correct but incomplete repeat is unfinished, not wrong. Only an entry that the
+        // password does not start with is shown as an error.
+        val isMismatch = !password.startsWith(confirmation)
+        // There is a text in every state, so the field keeps its height while the user types.
+        val supportingMessage = when {
+            isMismatch -> "Passwords do not match"
+            confirmation.isEmpty() || confirmation != password -> "Enter the same password again"
+            else -> "Passwords match"
+        }
+        OutlinedTextField(
+            confirmation, { confirmationState.value = it }, Modifier.fillMaxWidth(1.0f),
+            label = { Text("Confirm password") },
+            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+            supportingText = { Text(supportingMessage) },
+            isError = isMismatch,
+            visualTransformation = transformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = fieldColors(),
+        )
     }
 
     /** The text of an error (red) or success (green) card. */
